The hotspot screen decides in three separate places whether the entered SSID and password are acceptable. Two text watchers repeat the same body word for word, and the connect button handler states the same limits again with different comparisons. The password minimum and the non-empty SSID rule are therefore spelled out several times. If someone adjusts one copy, the button colour and the actual turn-on check can drift apart without anyone noticing. I want one definition of valid credentials, used by both the live colour feedback and the click handling. Behaviour, messages and colours should stay exactly as they are.

Today onCreate attaches two anonymous TextWatcher instances, one to passEditTxt and one to ssidEditText. Their onTextChanged bodies are identical. Each reads both fields and turns the connect text light (#fafafa) when `passtxt.length() > 7 && ssidtxt.length()>0`, and grey (#C3C3C3) otherwise. The empty beforeTextChanged and afterTextChanged stubs are duplicated too. A comment above them says they apply "the same limits onClick enforces". Nothing ties the two together, though. onClick writes its own versions: `passtxt.length()>=8 && ssidtxt.length()>=1` for the valid case, then `<8` and `<1` in the three error branches that pick a toast.

The root cause is that the rule "a password of at least eight characters and a non-empty SSID" has no home of its own. It appears six times across the two watchers and the click handler. Two of those spellings are off-by-one mirrors of the others: `> 7` versus `>= 8`, and `>0` versus `>= 1`. They are equivalent today, but that is exactly the kind of thing that breaks when one copy is touched and another is forgotten. The first sign would be a button that looks enabled but refuses to turn the hotspot on, or the reverse.

I want a private constant for the minimum password length and two small static predicates, isPasswordValid and isSsidValid. On top of them sits one instance method, updateConnectColor, that reads both fields and sets the text colour. A single TextWatcher instance, created once in onCreate, calls updateConnectColor from onTextChanged and is added to both EditTexts. That replaces the two copied watchers. Sharing one watcher object between two fields is safe because it keeps no state and ignores its arguments, just like the current bodies.

In onClick I compute the two predicates once into local booleans and rewrite the four conditions in terms of them. The valid branch becomes `passValid && ssidValid`. The three error branches become `!passValid && !ssidValid`, then `!passValid`, then `!ssidValid`, in the same order. The toast texts, the `tetherState != 2` guards and the state transitions stay untouched. Only the conditions change.

I considered folding everything into one method that returns both results, or one that returns an error message. The click handler, however, needs to tell apart "both bad", "only password bad" and "only SSID bad". The watcher needs only the combined answer. Two per-field predicates serve both without inventing a new result type. I keep the predicates static because they depend only on their argument. That also leaves them easy to call from the existing test class alongside formatSize, without building an activity.

Now the equivalence, with concrete inputs. Take the password "abcdefg" (seven characters) and the SSID "Home". The present watcher evaluates `7 > 7`, which is false, so the text is grey. The present onClick fails `7>=8`. It skips the "both" branch because the SSID length is 4, enters the `passtxt.length()<8` branch, and shows " Password must be contain 8 to 10 characters" if tetherState is not 2. With the new lines, isPasswordValid gives `7 >= 8`, false, and isSsidValid gives `4 >= 1`, true. The watcher is grey, and onClick lands in the `!passValid` branch with the same toast.

Second example: the password "abcdefgh" with an empty SSID. Before, the watcher is grey because `0>0` is false. onClick fails the valid check and both the "both" and password branches, then shows " SSID field cant'be empty". After, passValid is true and ssidValid is false, so the screen is grey again and the code reaches the same `!ssidValid` toast. Both empty gives the combined message in both versions.

Edge cases are few. String.length counts UTF-16 units in both versions, so non-ASCII input is judged identically. onResume restores the saved fields with setText, which fires the shared watcher exactly as it fired the two separate ones. The colour after a resume is therefore unchanged. The watcher still reads both fields itself rather than the CharSequence it receives. That matters because a change to the SSID must re-evaluate the password and vice versa.

Besides the new members, the comment above the watchers needs rewording. It should say that one watcher now serves both fields and applies the same check as onClick. The current comment describing the "valid pair" logic in onClick stays accurate, since the state transitions are unchanged. No preference keys, toast texts, colours or public names move. tetherState, formatSize and load keep their signatures, so the existing tests and WIFIAP's call to load still compile and behave the same.

A test should pin down the boundaries of the predicates. isPasswordValid should be false for seven characters and true for eight. isSsidValid should be false for the empty string and true for a single character. Together those fix the limits that the button colour and the turn-on path now share by construction.

@@ -100,6 +100,10 @@
 	 * started the purchase check.
 	 */
 	public int first = 0;
+	/**
+	 * Shortest password the hotspot accepts; the SSID only has to be non-empty.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
 
 	private AdView adview;
 	InterstitialAd interstitialAd;
@@ -221,10 +225,11 @@
 			adview.setVisibility(View.VISIBLE);
 		}
 
-		// The connect text turns light only when the password has at least 8 characters and the
-		// SSID is not empty, the same limits onClick enforces; a 7-character password keeps it
-		// grey.
-		passEditTxt.addTextChangedListener(new TextWatcher() {
+		// The connect text turns light only when the credentials pass the same check onClick
+		// enforces (a password of at least 8 characters and a non-empty SSID); a 7-character
+		// password keeps it grey. One watcher serves both fields, so editing either refreshes the
+		// button colour.
+		TextWatcher credentialsWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -232,47 +237,16 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String passtxt = passEditTxt.getText().toString();
-				String ssidtxt = ssidEditText.getText().toString();
-				if (passtxt.length() > 7 && ssidtxt.length()>0) {
-					connect.setTextColor(Color.parseColor("#fafafa"));
-				} else {
-					connect.setTextColor(Color.parseColor("#C3C3C3"));
-				}
-
+				updateConnectColor();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
-
-		// Runs the same check as the password watcher, so editing either field refreshes the
-		// button colour.
-		ssidEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String passtxt = passEditTxt.getText().toString();
-				String ssidtxt = ssidEditText.getText().toString();
-				if (passtxt.length() > 7 && ssidtxt.length()>0) {
-					connect.setTextColor(Color.parseColor("#fafafa"));
-				} else {
-					connect.setTextColor(Color.parseColor("#C3C3C3"));
-				}
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		};
+		passEditTxt.addTextChangedListener(credentialsWatcher);
+		ssidEditText.addTextChangedListener(credentialsWatcher);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
 
@@ -338,7 +312,9 @@
 				// Invalid input leaves tetherState unchanged and shows a toast only while the
 				// hotspot is not on, so a running hotspot can still be turned off after the fields
 				// are emptied.
-				if (passtxt.length()>=8 && ssidtxt.length()>=1) {
+				boolean passValid = isPasswordValid(passtxt);
+				boolean ssidValid = isSsidValid(ssidtxt);
+				if (passValid && ssidValid) {
 					if (tetherState == 0) {
 
 						tetherState = 1;
@@ -346,16 +322,16 @@
 						tetherState = 2;
 					}
 
-				}else if (passtxt.length()<8 && ssidtxt.length()<1) {
+				}else if (!passValid && !ssidValid) {
 
 					if (tetherState != 2) {
 						Toast.makeText(getApplicationContext(), "SSID field cant'be empty and Password field must be contain 8 to 10 characters", Toast.LENGTH_LONG).show();
 					}
-				}else if (passtxt.length()<8) {
+				}else if (!passValid) {
 					if (tetherState != 2) {
 						Toast.makeText(getApplicationContext(), " Password must be contain 8 to 10 characters", Toast.LENGTH_LONG).show();
 					}
-				}else if (ssidtxt.length()<1) {
+				}else if (!ssidValid) {
 					if (tetherState != 2) {
 						Toast.makeText(getApplicationContext(), " SSID field cant'be empty", Toast.LENGTH_LONG).show();
 					}
@@ -467,6 +443,33 @@
 	SharedPreferences.Editor editor;
 
 	/**
+	 * True when the password has at least MIN_PASSWORD_LENGTH characters.
+	 */
+	static boolean isPasswordValid(String password) {
+		return password.length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * True when the SSID is not empty.
+	 */
+	static boolean isSsidValid(String ssid) {
+		return ssid.length() >= 1;
+	}
+
+	/**
+	 * Colours the connect text light when both fields are valid and grey otherwise.
+	 */
+	private void updateConnectColor() {
+		String passtxt = passEditTxt.getText().toString();
+		String ssidtxt = ssidEditText.getText().toString();
+		if (isPasswordValid(passtxt) && isSsidValid(ssidtxt)) {
+			connect.setTextColor(Color.parseColor("#fafafa"));
+		} else {
+			connect.setTextColor(Color.parseColor("#C3C3C3"));
+		}
+	}
+
+	/**
 	 * Divides by 1024 up to four times, truncating each time, and keeps the matching unit. It then
 	 * inserts a comma every three digits from the right. For example, 5,000,000 bytes becomes 4882
 	 * KB and then 4 MB, giving "4MB"; 1,048,000 bytes gives 1023 KB, or "1,023KB"; 500 gives "500
